Some drawer actions crash the home screen when the device has no app that can handle the link or the shared text. This affects opening the social page, the web fallback for rating, and sharing. Instead of force-closing, the app should stay open and tell the user that no suitable app is available.

Three helpers hand an implicit intent straight to startActivity with no protection. The first is openFacebook, which sends an ACTION_VIEW intent for a web page. The second is shareApp, which sends an ACTION_SEND intent with type text/plain. The third is rateApp: it wraps the store URI in a try, but its catch (Exception e) block calls startActivity again for the web page URI with nothing around that second call. If no activity resolves an intent, startActivity throws ActivityNotFoundException. This is possible on a device with no browser, on a restricted profile, or in a stripped-down emulator. The exception escapes the click path and takes the whole activity down. In rateApp the first failure is caught, but the fallback then fails the same way and that second failure goes uncaught.

The fix is to catch ActivityNotFoundException around each unprotected launch and show a long toast instead. ActivityNotFoundException and Toast are already imported and used in this class, so no new imports are needed. I considered asking the package manager whether an intent resolves before launching it. On newer platform versions that answer depends on package-visibility declarations, so catching the exception is the more reliable check. I also leave rateApp's outer catch (Exception e) as it is, so the store-then-web order does not change. Only the web fallback gets its own guard.

Take a device with no browser and no store app. Today, choosing the like item throws ActivityNotFoundException out of openFacebook and the app closes. After the change, a toast saying "No app found to open this link" appears and the home screen stays up. For rate on the same device, the market URI fails and is caught, then the play.google.com URI fails and crashes. After the change, that second failure shows the same toast. Share with no text-accepting app now shows "No app found to share with". On a normal device every intent resolves, so nothing visible changes.

A Robolectric-style test could clear all resolvable activities, select each of these drawer items, and assert that the activity is not finished and that the latest toast carries the expected text.

@@ -56,7 +56,11 @@
     private void openFacebook() {
         Uri webpage = Uri.parse("https://www.facebook.com/exampleapp");
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     void goHome(){}
@@ -117,7 +121,13 @@
         } catch (Exception e) {
             Intent rateIntent = new Intent(Intent.ACTION_VIEW);
             rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.placefinder"));
-            startActivity(rateIntent);
+            // With neither a store app nor a browser, the fallback fails too; a toast replaces
+            // the crash.
+            try {
+                startActivity(rateIntent);
+            } catch (ActivityNotFoundException exception) {
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -130,7 +140,11 @@
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.example.placefinder");
         sharingIntent.setType("text/plain");
-        startActivity(sharingIntent);
+        try {
+            startActivity(sharingIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_LONG).show();
+        }
     }
 
 
